The photo dialog starts the gallery or camera, and then every host screen has to work out the result on its own. A cancelled camera shot leaves an empty .jpg behind in the upload directory, and `getImagePath` still points at it. A gallery pick comes back only as a content Uri, with no file to upload. The request codes are bare numbers that each host has to repeat.

The dialog should be able to take the activity result and hand back a usable image file for both sources. It should report a cancel or a failure separately and clean up the empty capture file. The existing show, pick, take and permission behaviour must stay exactly as it is for current screens.

Today the dialog's job ends when it calls `startActivityForResult`. The gallery button starts `ACTION_PICK` with code 1001. The camera button creates a file named after the current millisecond in the upload directory, stores its path in `imagePath`, and starts `ACTION_IMAGE_CAPTURE` with code 1002. Whatever comes back goes to the host activity. The host has to know those two literals, read `getImagePath` for the camera, and make something of the gallery's `data.getData()` by itself.

The camera path has a concrete weakness. `takePhoto` calls `createNewFile` before the camera app runs, because the camera needs a target to write into. If the user backs out of the camera, that zero-byte file stays on disk and `imagePath` keeps pointing at it. Say the clock reads 12345. After a cancelled capture, the upload directory holds an empty 12345.jpg, and a later `getImagePath` still returns that path. A host that trusts the path would try to upload an empty image. Each cancel adds another empty file.

The gallery path has a different gap. A pick returns a Uri such as a content Uri from the media provider, not a file path. The upload code works with files in the upload directory, so every screen that offers the gallery has to turn that Uri into a file on its own. The dialog already owns both the upload directory naming and the activity, so it is the natural place to do that once.

I want a single entry point that a host calls from its `onActivityResult`: `handleActivityResult(requestCode, resultCode, data)`. It returns true when the code belongs to this dialog and false otherwise, so hosts with other request codes can chain it. Outcomes go to a separate optional listener, `PhotoResultListener`. It has three callbacks: one that receives a file path, one for a user cancel, and one for a failure. A cancel is normal user behaviour and a failure is not, and a screen will likely show a message only for the latter.

I am deliberately not adding these callbacks to `PhotoActionListener`. Several activities implement that interface anonymously with exactly `onPickDenied` and `onCameraDenied`. A new abstract method there would break all of them. A second interface with its own setter leaves every current caller compiling and behaving as before. Screens that never call `handleActivityResult` see no difference at all. `getImagePath` still works the way they use it now, and `takePhoto` and `pickPhoto` still start the same intents.

The request codes become public constants, `REQUEST_CODE_PICK` = 1001 and `REQUEST_CODE_CAMERA` = 1002. The two `startActivityForResult` calls use them. The values are unchanged, so a host that compares against 1001 or 1002 directly still matches. New hosts can refer to the names instead.

For the camera result, success means `RESULT_OK` and a file at `imagePath` with a length above zero. Some camera apps report OK without writing anything, so the length check matters. On success the listener gets `imagePath`. Otherwise, if `imagePath` is not empty, the file is deleted and `imagePath` is reset to the empty string. Then the listener hears `onPhotoCanceled` for `RESULT_CANCELED` and `onPhotoFailed` for anything else.

Resetting `imagePath` only happens inside this new method, so current hosts keep today's semantics. I update the field comment to say so. With the clock at 12345 and a cancel, the new lines leave no 12345.jpg, `getImagePath` returns "", and `onPhotoCanceled` fires. With an OK result and a written file, the path to 12345.jpg is delivered and the file stays.

One edge case is a result arriving on a fresh dialog instance, for example after the host was recreated while the camera ran. Then `imagePath` is "", the non-empty check skips the file handling, nothing is deleted, and the host hears a failure or cancel rather than receiving a bogus path. Persisting the path across recreation would need saved-instance-state support in every host, which is beyond this change.

For the gallery result, a non-OK code means cancel. An OK code with a missing intent or Uri means failure. Otherwise the image is copied through `activity.getContentResolver().openInputStream(uri)` into a new file in the upload directory, and that file's path is delivered. I prefer copying over querying the media store's data column for a path. That column is not guaranteed for every provider the picker may return, and a copy gives a file the app fully owns, just like a camera capture. The gallery button already requires the storage write permission before it starts the pick, so writing into the upload directory needs nothing new.

The file name reuses the millisecond scheme `takePhoto` has. I pull that into a small `newUploadFile(postfix)` helper so both paths name files identically. `takePhoto` keeps its own `exists`/`createNewFile` handling around it unchanged. The extension follows the picked content's MIME type through `MimeTypeMap`, which is why one import is needed. A picked PNG at clock 12346 becomes 12346.png rather than a mislabelled .jpg. When the type is unknown, the extension falls back to jpg.

Error handling follows the file's existing style of printing the stack trace. An `IOException` during the copy deletes any partial file and yields a failure callback. A null stream from the resolver is also treated as failure. The streams are closed in a `finally` block through a quiet close helper, because try-with-resources needs API 19 and the code still branches on older versions. A `SecurityException` from a provider is not caught. It will surface as it would today if a host opened the Uri itself.

One trade-off is that the copy runs on the thread that delivers `onActivityResult`, which is the main thread. Gallery images are typically a few megabytes, so the copy is short. Moving it to a background thread would make the callback asynchronous and complicate every host, so I keep it synchronous. A later change can revisit that if large files turn out to matter.

A test should pin down several things. `handleActivityResult` returns false for an unrelated code such as 110 and touches nothing. A cancelled camera result deletes the empty file, empties `getImagePath`, and calls only `onPhotoCanceled`. An OK camera result with a non-empty file delivers the same path and keeps the file. An OK pick of a content Uri with type image/png produces a .png copy with identical bytes. An OK pick with null data calls `onPhotoFailed`. The class header comment also needs to mention the forwarding and the constants so it stays accurate.

@@ -3,8 +3,11 @@
  * API 23 and above each choice first checks its runtime permissions, and when one is missing the
  * matching PhotoActionListener callback fires instead. The needed permissions match the two public
  * arrays declared here. Granted actions start an activity for result on the host, with request
- * code 1001 for the gallery and 1002 for the camera. The captured file's path is available from
- * getImagePath, and every handled button closes the dialog afterwards.
+ * code 1001 (REQUEST_CODE_PICK) for the gallery and 1002 (REQUEST_CODE_CAMERA) for the camera.
+ * The captured file's path is available from getImagePath, and every handled button closes the
+ * dialog afterwards. A host may forward its onActivityResult to handleActivityResult; the dialog
+ * then copies a picked image into the upload directory, removes an empty capture file, and
+ * reports the outcome through the optional PhotoResultListener.
  */
 package com.ixlaria.zhangnong.ui.view;
 
@@ -24,12 +27,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import com.ixlaria.zhangnong.R;
 import com.ixlaria.zhangnong.util.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPickDialog {
 
@@ -54,15 +62,42 @@
     };
 
     /**
+     * Request code the gallery button passes to startActivityForResult.
+     */
+    public final static int REQUEST_CODE_PICK = 1001;
+    /**
+     * Request code the camera button passes to startActivityForResult.
+     */
+    public final static int REQUEST_CODE_CAMERA = 1002;
+
+    /**
      * Empty until takePhoto creates its file; it keeps the last path across calls, and a failed
-     * file creation leaves the previous value in place.
+     * file creation leaves the previous value in place. A camera result passed to
+     * handleActivityResult that brings no image deletes the empty file and resets it to empty.
      */
     private String imagePath = "";
+
+    /**
+     * Optional; receives the outcome once the host forwards its activity results to
+     * handleActivityResult.
+     */
+    private PhotoResultListener resultListener;
 
     public interface PhotoActionListener {
         void onPickDenied();
 
         void onCameraDenied();
+    }
+
+    public interface PhotoResultListener {
+        /**
+         * @param path a file in the upload directory holding the picked or captured image
+         */
+        void onPhotoResult(String path);
+
+        void onPhotoCanceled();
+
+        void onPhotoFailed();
     }
 
     @SuppressLint("InflateParams")
@@ -159,6 +194,10 @@
         this.listener = listener;
     }
 
+    public void setResultListener(PhotoResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
      * 得到拍照图片的路径
      *
@@ -173,11 +212,7 @@
      */
     public void takePhoto() {
         // 创建图片文件
-        final String FILE_POSTFIX = ".jpg";
-        // Names the file after the current time in milliseconds, so a clock value of 12345 gives
-        // 12345.jpg in the upload directory.
-        String fileName = String.valueOf(System.currentTimeMillis()).concat(FILE_POSTFIX);
-        File file = new File(ImageUtils.getUploadDir(), fileName);
+        File file = newUploadFile(".jpg");
         if (!file.exists()) {
             try {
                 // If createNewFile returns false, the camera is not launched and imagePath is
@@ -205,7 +240,7 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -214,7 +249,121 @@
     public void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * 处理相册或拍照的返回结果
+     *
+     * @return false when the request code was not started by this dialog
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CODE_CAMERA == requestCode) {
+            handleCameraResult(resultCode);
+            return true;
+        }
+        if (REQUEST_CODE_PICK == requestCode) {
+            handlePickResult(resultCode, data);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleCameraResult(int resultCode) {
+        if (!imagePath.isEmpty()) {
+            File file = new File(imagePath);
+            if (Activity.RESULT_OK == resultCode && file.length() > 0) {
+                if (null != resultListener) {
+                    resultListener.onPhotoResult(imagePath);
+                }
+                return;
+            }
+            // The camera wrote nothing; drop the file created before it started.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            imagePath = "";
+        }
+        if (null != resultListener) {
+            if (Activity.RESULT_CANCELED == resultCode) {
+                resultListener.onPhotoCanceled();
+            } else {
+                resultListener.onPhotoFailed();
+            }
+        }
+    }
+
+    private void handlePickResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            if (null != resultListener) {
+                resultListener.onPhotoCanceled();
+            }
+            return;
+        }
+        Uri uri = null == data ? null : data.getData();
+        String path = null == uri ? null : copyToUploadDir(uri);
+        if (null != resultListener) {
+            if (null == path) {
+                resultListener.onPhotoFailed();
+            } else {
+                resultListener.onPhotoResult(path);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the upload directory, keeping the extension of its MIME type.
+     *
+     * @return the copy's path, or null when the image could not be read or written
+     */
+    private String copyToUploadDir(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity
+            .getContentResolver().getType(uri));
+        File file = newUploadFile(".".concat(null == extension ? "jpg" : extension));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Names the file after the current time in milliseconds, so a clock value of 12345 and the
+     * postfix ".jpg" give 12345.jpg in the upload directory. The file is not created here.
+     */
+    private File newUploadFile(String postfix) {
+        String fileName = String.valueOf(System.currentTimeMillis()).concat(postfix);
+        return new File(ImageUtils.getUploadDir(), fileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void show() {
